Rows in the vote list cannot be tapped. The adapter declares an OnVoteClickListener interface and an mActionListener field, and both fragments that show votes already implement the interface. Nothing sets the field, and no row ever reports a tap or a long press. A screen therefore cannot open the details of a vote or act on it.

Hosts should be able to register for row taps and long presses and receive the tapped VoteItem and its position. Hosts that implement the interface today must keep compiling unchanged. Without a listener, rows should not act or appear clickable.

Today the adapter only displays data. onCreateViewHolder inflates item_vote and wraps it in an ItemViewHolder. onBindViewHolder fills the four text views from listRecyclerItem. No view gets a click or long click handler. The private mActionListener field starts at null and nothing assigns it. The OnVoteClickListener interface has no methods, so even a registered listener would have nothing to be called with.

The interface is already part of the program's surface. VoteFrag and Covid19Frag both declare that they implement VoteAdapter.OnVoteClickListener, and VoteFrag builds the adapter with new VoteAdapter(mContext, listVotes). Both fragments clearly expect row interaction to arrive through this interface. The gap is on the adapter's side.

The main constraint is compatibility. If I add abstract methods to the interface, both fragments stop compiling until they implement them. So the two new methods, onVoteClick(VoteItem, int) and onVoteLongClick(VoteItem, int), become default methods with empty bodies. The long-press default returns false, so an unhandled long press falls through as though no listener were there. This needs Java 8 language level. The project uses AndroidX, so it probably has it, but the compile options still need to be checked. A separate new listener type would avoid default methods, but then the existing interface stays a dead end and the fragments that already implement it get nothing.

Registration goes through a public setOnVoteClickListener. I considered a constructor parameter, but it would force a second constructor or change the one VoteFrag calls. A setter keeps that call exactly as it is and also allows clearing with null.

I install the handlers once, in onCreateViewHolder, not in every bind. Installing them in onBindViewHolder would allocate two new anonymous listeners for every row each time it scrolls into view. Installing them once means the handler must not capture the bind-time position. At tap time it asks the holder for getAdapterPosition(), which tracks moves and insertions the adapter has been notified of. I use anonymous inner classes, the same style as DIFF_CALLBACK, not lambdas.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout pass is pending or the holder is being removed. There is a second risk because the adapter reads the caller's own list. The class comment says changes show only after the caller notifies. Between a removal in the list and the notify call, a stale position could point past the end. A small private itemAt helper returns null in both cases. Both handlers bail out when it returns null or when mActionListener is null. A tap then does nothing, and a long press returns false so the view system can treat it as unhandled.

Clickable state is the other visible part. Calling setOnClickListener and setOnLongClickListener makes the row clickable and long-clickable. Without a listener, accessibility services would then announce the row as actionable even though nothing happens. So onBindViewHolder sets setClickable and setLongClickable on vh.itemView to whether mActionListener is non-null. Create is always followed by bind, so this overrides the state the handler setters leave behind. Because the state is applied at bind time, setOnVoteClickListener calls notifyDataSetChanged(), and rows already on screen rebind and pick up the new state. That costs a full rebind, but listeners change rarely, usually once right after construction. Before the adapter is attached, the call is harmless.

For an example, take a list of three votes with a listener set, and tap the third row. Today nothing happens. With the change, getAdapterPosition() gives 2, itemAt(2) returns listRecyclerItem.get(2), and the listener receives onVoteClick with that item and 2. Suppose the caller then removes the last vote from the list but has not yet notified the adapter, and the stale row is tapped before relayout. Its position 2 is no longer below the list size of 2, so itemAt returns null and the tap is dropped instead of throwing IndexOutOfBoundsException. With no listener at all, every row binds as non-clickable, and taps and long presses are ignored as they are today.

Nothing else in binding changes. The question, description, date/time/roll-call line with its substring(0,5) cut, the result text and the debug log stay exactly as they are. The DIFF_CALLBACK is unrelated and stays untouched. The ItemViewHolder keeps finding its four text views once. The handlers use its itemView field only indirectly, through the view passed to the constructor.

Two comments need updating so they stay true. The header should mention that taps and long presses go to an optional listener with the item and its position. The mActionListener field and the interface get short comments saying that null disables row actions and that implementers override only what they need.

Tests should pin down a few things. A tap on a bound row calls onVoteClick with the item from the shared list and its adapter position. A long press returns whatever onVoteLongClick returns. An implementer that overrides nothing gets no crash and an unconsumed long press. With no listener, rows bind as neither clickable nor long-clickable. After setting a listener, rows bind as both. A stale position past the list end is dropped instead of throwing. A compile check that both fragments still build with no changes belongs in the same round.

The fragments wiring themselves up, such as VoteFrag calling setOnVoteClickListener(this) and overriding onVoteClick, is left to those classes. The adapter now supplies everything they need for that.

@@ -3,7 +3,9 @@
  * time and roll call, and result. It extends plain RecyclerView.Adapter and keeps the list object
  * given to its constructor. getItemCount and onBindViewHolder read that list directly, so changes
  * the caller makes to it appear only after the caller notifies the adapter. onCreateViewHolder
- * always builds an ItemViewHolder, which onBindViewHolder then fills.
+ * always builds an ItemViewHolder, which onBindViewHolder then fills. Taps and long presses on a
+ * row are passed to an optional OnVoteClickListener together with the VoteItem and its position;
+ * without a listener, rows are bound as not clickable.
  */
 package com.ralmeza.thegovt.provider;
 
@@ -51,9 +53,27 @@
                 }
             };
 
+    /**
+     * Receives taps and long presses on rows; null means rows ignore them.
+     */
     private OnVoteClickListener mActionListener = null;
 
+    /**
+     * Both methods have empty defaults, so implementers override only what they need.
+     */
     public interface OnVoteClickListener{
+        /**
+         * Called when a row is tapped, with the item at that row and its adapter position.
+         */
+        default void onVoteClick(VoteItem vote, int position) {
+        }
+
+        /**
+         * Called when a row is long pressed. Return true to consume the press.
+         */
+        default boolean onVoteLongClick(VoteItem vote, int position) {
+            return false;
+        }
     }
 
     /**
@@ -64,13 +84,46 @@
         this.listRecyclerItem = recyclerItem;
     }
 
+    /**
+     * Sets the listener for row taps and long presses, or clears it with null. Rows are rebound
+     * so that their clickable state follows the listener.
+     */
+    public void setOnVoteClickListener(OnVoteClickListener listener) {
+        this.mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Setup the view
         View v = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.item_vote, parent, false);
-        return new ItemViewHolder(v);
+        final ItemViewHolder vh = new ItemViewHolder(v);
+        // Handlers are set once per row; the position is looked up at the moment of the press
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = vh.getAdapterPosition();
+                VoteItem item = itemAt(position);
+                if (mActionListener == null || item == null) {
+                    return;
+                }
+                mActionListener.onVoteClick(item, position);
+            }
+        });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = vh.getAdapterPosition();
+                VoteItem item = itemAt(position);
+                if (mActionListener == null || item == null) {
+                    return false;
+                }
+                return mActionListener.onVoteLongClick(item, position);
+            }
+        });
+        return vh;
     }
 
     @Override
@@ -89,6 +142,9 @@
         vh.txtDatetime.setText(String.format("%s %s [%s]", recyclerItem.getDate(), recyclerItem.getTime()
                 .substring(0,5), recyclerItem.getRollCall()));
         vh.txtResult.setText(recyclerItem.getResult());
+        // Rows only look actionable while someone is listening
+        vh.itemView.setClickable(mActionListener != null);
+        vh.itemView.setLongClickable(mActionListener != null);
 
         Log.d(TAG, String.format("onBindViewHolder: %s %s [%s] %s",
                 recyclerItem.getQuestion(), recyclerItem.getDescription(), recyclerItem.getRollCall(),
@@ -99,6 +155,17 @@
     public int getItemCount() {
         // The row count follows the current size of the shared list.
         return listRecyclerItem.size();
+    }
+
+    /**
+     * Returns the item at an adapter position, or null when the position is unknown or lies past
+     * the end of the shared list (for example after a removal that has not been notified yet).
+     */
+    private VoteItem itemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= listRecyclerItem.size()) {
+            return null;
+        }
+        return listRecyclerItem.get(position);
     }
 
     /**
